The start tests check that the main screen shows the day's notice, but they never start a second main screen on the same day. If the notice came up at every start, the tests would still pass, although it is meant to appear once a day. Please cover this: a later start on the same day must bring up no further notice, and the notice must return once the record of the day is gone.

The existing main screen test removes DialogHelper.NOTICE_TIME_KEY, starts one MainActivity and waits until the latest dialog contains the text "2026-01-01 10:00:00". The comment beside the removal says that an earlier main screen may have shown today's notice, so the stored key is what keeps the notice to once a day. The test only clears that key to get a fresh day, and nothing checks that the key has an effect after a notice has been shown. A regression in which the day is never recorded would go unnoticed.

The new case therefore needs three starts. The first one runs without the key and must bring up the notice. The second runs with whatever the first one stored and must bring up nothing new. The third runs after the key is removed again and must bring up the notice. This third start is a control: without it, a silent second start could also mean that a repeated start in one test never gets as far as the notice at all.

The present check looks at ShadowDialog.getLatestDialog(), which cannot tell one notice from two, because the first notice may still be the latest dialog when the second start stays silent. I count instead over ShadowDialog.getShownDialogs(), keeping only dialogs whose texts contain the notice time, so an unrelated dialog does not disturb the result. The existing test keeps its stricter look at the latest dialog and only shares the text check through showsNotice. Removing the key also moves into a small helper, because it is now needed in three places.

Showing that something does not happen needs a bounded wait, since the notice probably depends on an answer from the server. idleUntil waits for a condition to become true, which suits the first and third starts but not the silent one. For the second start I sleep 50 milliseconds and idle the main looper, 20 times over, which gives an unwanted notice about one second to appear. An answer slower than that could slip past the check, so the wait can miss a fault on a very slow machine, but it does not make correct code fail. The cost is one extra second for this test.

Suppose the first start shows one notice dialog, so shown is 1. With the day recorded properly, the count is still 1 after the second start, and it exceeds 1 after the third. If the day were not recorded, the second start would bring the count to 2, and the assertion would fail with 1 expected and 2 found. Under the present test the same fault passes, because its only start shows the notice as it should.

I compare with the count taken after the first notice rather than with a fixed 1, because the rule under test is that a later start adds nothing. A run that crosses midnight between the first two starts could legitimately show a second notice; that window is about a second long, and I accept it rather than control the clock. It still has to be checked that DialogHelper keeps no other memory of the day besides the key, since the third start relies on that.

@@ -27,6 +27,15 @@
         System.getProperty("mall.api.url")?.let { ApiUrl.DEV_URL = it } // read once: an earlier test may have read another
     }
 
+    /** Forgets that today's notice was shown, so that the next main screen shows it again. */
+    private fun forgetNoticeDay() = BaseApp.mNewHand.removeValueForKey(app.dialog3.DialogHelper.NOTICE_TIME_KEY)
+
+    private fun showsNotice(dialog: android.app.Dialog) =
+        "2026-01-01 10:00:00" in notice.NoticeKit.texts(dialog.window!!.decorView)
+
+    /** How many notice dialogs this test has brought up so far, closed ones included. */
+    private fun noticesShown() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { showsNotice(it) }
+
     @Test
     fun splashStartsUnderBaseAppAndTheKeyCheckFinishesIt() {
         useServer()
@@ -43,13 +52,35 @@
     fun mainScreenBuildsItsTabsFromTheirRoutes() {
         useServer()
         base.routeFromThisApp()
-        BaseApp.mNewHand.removeValueForKey(app.dialog3.DialogHelper.NOTICE_TIME_KEY) // an earlier main screen may have shown today's
+        forgetNoticeDay() // an earlier main screen may have shown today's
         app.dialog3.DialogHelper.showBusinessNotice(malla.MallKit.host(), emptyList()) // no notices: nothing shown, the day not yet marked
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
         assertEquals(5, main.findViewById<ViewPager2>(com.common.project.main.R.id.viewpager2).adapter!!.itemCount)
         malla.MallKit.idleUntil("the day's notice") {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "2026-01-01 10:00:00" in notice.NoticeKit.texts(it.window!!.decorView) } == true
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { showsNotice(it) } == true
         }
     }
+
+    /** A main screen started again on the same day shows no further notice; once the day is forgotten, the next one does. */
+    @Test
+    fun mainScreenShowsTheNoticeOnceADay() {
+        useServer()
+        base.routeFromThisApp()
+        forgetNoticeDay()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        malla.MallKit.idleUntil("the day's first notice") { noticesShown() > 0 }
+        val shown = noticesShown()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(20) { // about a second for an unwanted notice to come up
+            Thread.sleep(50)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        assertEquals("notices after a second start on the same day", shown, noticesShown())
+
+        forgetNoticeDay() // the control: a repeated start does reach the notice
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        malla.MallKit.idleUntil("the notice once the day is forgotten") { noticesShown() > shown }
+    }
 }
